The monthly report test is meant to request the running month, but its month and year come from two separate readings of the clock. If the year turns between them, it asks for December of the year that has only just begun. The requested month and year should always belong to the same moment, so the test covers the period it claims to, whenever it runs.

The monthly test posts buildReport with selectedMonth and selectedYear, and each value is formatted from its own new StandardCalendar(). The comment above the post says the report always covers the running month. That holds only if both objects see the same month and year, and nothing in the code ensures it. The arguments are evaluated left to right, so the month is read first and the year a moment later.

Suppose the first calendar is created in the last millisecond of 31 December 2024 and the second just after midnight. The present code sends "12" and "2025", which is a month almost a year ahead and neither the old running month nor the new one. With both values taken from one calendar, the same run sends "12" and "2024" if that calendar is created before midnight, or "1" and "2025" if it is created after. On an ordinary day, say 15 March 2024, both forms send "3" and "2024", so the usual request does not change. A turn between two other months is harmless today, since the year is the same on either side.

The window is very small, but the consequence is confusing. Either the screen objects to a future month and the page assertion fails for no visible reason, or it accepts the month and the test quietly checks a period it was never meant to cover. Which of the two happens depends on the report action, and I would have to check that there. The test is wrong in both cases, so the fix belongs here.

A local variable in the test would be enough to cure it. I prefer to move the post into a small private method that takes one StandardCalendar and derives both strings from it, because a caller then has no way to pass a month and a year from different moments. The alternative of a fixed month and year would remove the clock altogether, but it would also give up the stated intent of covering the running month, and it would rest on the screen still offering that year later on. The method returns the page, so the existing assertion on the report section and the errors class stays in the test and is as strict as before. The init request also stays in the test, ahead of the post.

The parameter names, their order, facility 2 and the unpadded "M" pattern all stay the same, so the server receives the same form. The remarks about the pattern and the facility move along with the values they explain, and the one about the running month now gives the reason for using a single calendar. I see no need for a separate test of the year boundary: it would have to control the clock, while the single parameter already rules the mismatch out. The server may still pass into a new month after the post is prepared, but the request then names a real, just finished month.

@@ -40,6 +40,21 @@
         client.get("/core/logout.do");
     }
 
+    /**
+     * Posts buildReport for the programs monthly report of the month that the given calendar
+     * stands in, and returns the page. Month and year are both formatted from this one calendar:
+     * two readings of the clock could fall on either side of New Year and ask for December of the
+     * year just begun.
+     */
+    private static String buildMonthlyReport(StandardCalendar date) throws Exception {
+        // Pattern "M" gives the month without padding, e.g. 3 rather than 03, and facility 2 is
+        // the one whose name the PDF title must carry.
+        String month = date.getDateTimeAsString("M");
+        String year = date.getDateTimeAsString("yyyy");
+        return client.post("/ims/eduReport.do", "reqCode", "buildReport", "selectedReport", "monthly",
+                "selectedFacilityId", "2", "selectedMonth", month, "selectedYear", year);
+    }
+
     @Test
     public void reportsAreOffered() throws Exception {
         String page = client.get("/ims/eduReport.do?reqCode=init");
@@ -53,12 +68,9 @@
     @Test
     public void monthlyReportPdfHoldsTheSummaryAndTheDetailSections() throws Exception {
         client.get("/ims/eduReport.do?reqCode=init");
-        // Month and year come from the current date, so the report always covers the running
-        // month; pattern "M" gives the month without padding, e.g. 3 rather than 03, and facility
-        // 2 is the one whose name the PDF title must carry.
-        String page = client.post("/ims/eduReport.do", "reqCode", "buildReport", "selectedReport", "monthly",
-                "selectedFacilityId", "2", "selectedMonth", new StandardCalendar().getDateTimeAsString("M"),
-                "selectedYear", new StandardCalendar().getDateTimeAsString("yyyy"));
+        // The current date is read once, so the report always covers the running month, even when
+        // the year turns while the request is put together.
+        String page = buildMonthlyReport(new StandardCalendar());
         // The report section (id="report") appears only when the build succeeded, and that must
         // happen before the PDF request.
         assertTrue(page, page.contains("id=\"report\"") && !page.contains("class=\"errors\""));
